The close button along the bottom of the HTML mail screen is drawn on top of the WebView, which fills the whole screen. The end of a mail body therefore sits behind the button. Even when the page is scrolled all the way down, the last lines stay covered and cannot be read.

The mail body should take the space above the close button and end just before it, so that all of it can be scrolled into view. The area around the button should keep the page's background colour. The button itself should keep its position, size and behaviour.

Today onCreate builds a RelativeLayout in code. It first adds a WebView whose layout params are FILL_PARENT in both directions, and then adds the close button with ALIGN_PARENT_BOTTOM and margins of 20, 0, 20, 10. The comment above the WebView's params admits that the button "is drawn over its bottom edge". Because the WebView's own height is the full container, its scroll range ends at the container's bottom. The strip the button covers, which is the button's height sitting above its 10 pixel bottom margin, is never reachable by scrolling. For a long mail this hides the closing lines, and those are often the signature or the part that matters.

The cause is purely in the layout params. The WebView has no rule relating it to the button, so RelativeLayout gives it the whole parent. The fix is to give it a bottom bound: keep the FILL_PARENT width and height, but add ALIGN_PARENT_TOP and ABOVE with the close button as the anchor. RelativeLayout then measures the WebView from the container's top down to the button's top edge (less the button's top margin). Its scroll range ends exactly where the visible area ends.

ABOVE needs the anchor's id. The button already gets the fixed id 2, and the WebView 1 and the container 0, as magic numbers with a comment explaining them. I would rather not repeat a bare 2 in the rule and hope it stays in step with setId. So I give the three ids named constants in the class and use them in both places. The explanatory comment moves to the constants. One detail matters there: RelativeLayout treats an anchor of 0 as "no rule", so the button's id must not be 0. It is 2, and the comment on the constants says why it must stay non-zero. The container keeps 0, and the values themselves do not change, so anything that looks the views up by id still finds them.

I considered moving the button's creation before the WebView, so that the anchor is added first. RelativeLayout resolves sibling dependencies by id regardless of the order in which children are added, so that is not needed. Keeping the order also keeps the surrounding code recognisable. With the WebView now above the button rather than under it, drawing order no longer matters anyway.

Once the WebView stops at the button, the container shows through in the margins around the button. The container has no background of its own, so that strip would show the window background instead of the mail's #e7e3de. I give the container the same colour so the screen still looks like one surface. I also change the button's top margin from 0 to 10, so the last line of the page does not sit flush against the button. Side and bottom margins stay 20 and 10, and I extend the comment on setMargins to mention the new gap.

As an example, take a container of height H and a button of height B. Under the present params the WebView is H tall. The button covers the band from H - 10 - B to H - 10, so the B pixels of the page just above its last 10 are never visible. Under the new params the WebView is H - B - 20 tall: it ends 10 pixels above the button, which sits 10 pixels above the bottom. All of the page can then be scrolled into the visible area. A short mail that fits without scrolling looks the same as before, with the background still uniform under the button.

Nothing else in onCreate depends on the WebView's size. Content loading through loadDataWithBaseURL or loadData, the title handling, the handler registration with TradeClient and the catch that falls back to MainActivity are all untouched. The close listener is still attached the same way, and the button still fills the width between its side margins.

A test should inflate the activity with a long base64 body and check two things: that the WebView's bottom is at or above the button's top, and that scrolling to the end brings the final element of the body fully into the WebView's visible rect. A second check should confirm that the button still sits 10 pixels above the container's bottom edge.

@@ -39,6 +39,15 @@
 	private boolean customTitleEnabled;
 	
 	/**
+	 * Fixed ids for the views built in onCreate, since there is no layout file to assign them. The
+	 * WebView refers to the close button by its id to stay above it, so the button's id must not be
+	 * 0, which RelativeLayout reads as no anchor.
+	 */
+	private static final int CONTAINER_ID = 0;
+	private static final int WEB_VIEW_ID = 1;
+	private static final int CLOSE_BUTTON_ID = 2;
+	
+	/**
 	 * Created in the constructor, so it exists before onCreate attaches it to the close button.
 	 */
 	protected OnClickListener buttonClickListener;
@@ -64,26 +73,30 @@
 			// plain window title.
 			customTitleEnabled = getWindow().requestFeature(Window.FEATURE_CUSTOM_TITLE);
 			RelativeLayout rlmail = new RelativeLayout(this);
-			// Fixed ids 0, 1 and 2 identify the container, WebView and button, since there is no
-			// layout file to assign them.
-			rlmail.setId(0);
+			rlmail.setId(CONTAINER_ID);
+			// The strip around the close button shows the container, so it takes the page colour.
+			rlmail.setBackgroundColor(Color.parseColor("#e7e3de"));
 			WebView wv = new WebView(this);
-			wv.setId(1);
+			wv.setId(WEB_VIEW_ID);
 			wv.setBackgroundColor(Color.parseColor("#e7e3de"));
-			// The WebView fills the container, and the button, added after it, is drawn over its
-			// bottom edge.
-			wv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));		
+			// The WebView takes the width of the container and the height from its top down to the
+			// close button, so the button never covers the end of the mail body.
+			RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
+			webViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			webViewLayoutParams.addRule(RelativeLayout.ABOVE, CLOSE_BUTTON_ID);
+			wv.setLayoutParams(webViewLayoutParams);
 			rlmail.addView(wv);
 			Button closeSettingsButton = new Button(this);
 			closeSettingsButton.setText(StringIds.close);
-			closeSettingsButton.setId(2);
+			closeSettingsButton.setId(CLOSE_BUTTON_ID);
 			closeSettingsButton.setOnClickListener(buttonClickListener);
 			closeSettingsButton.setBackgroundResource(DrawableIds.button_background);
 			closeSettingsButton.setTextColor(Color.parseColor("#FFFFFF"));
 			RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 			buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// Keeps the button 20 pixels from each side and 10 from the bottom.
-			buttonLayoutParams.setMargins(20,0,20,10);
+			// Keeps the button 20 pixels from each side and 10 from the bottom, and leaves 10 between
+			// it and the WebView above so the last line of the body does not touch it.
+			buttonLayoutParams.setMargins(20,10,20,10);
 			closeSettingsButton.setLayoutParams(buttonLayoutParams);
 			rlmail.addView(closeSettingsButton);
 			setContentView(rlmail);
